When report uploads stop or are held back, the device log says nothing about why. A missing uploader, an unreachable server, a server error, a refused reply and a crash flag in the reply all end in the same silent false, and a sender can stay blocked for thirty minutes without a trace. Make each of these outcomes recognisable in the log, together with the app id, the report channel and the resulting back-off state, and also show when a sender recovers. Routine successes and repeated connection failures should not flood the log, and neither report contents nor upload URLs may appear in it. Sending and back-off behaviour must stay as it is.

The outcome of an upload is decided inside doSend, and the only thing that leaves it is a boolean plus three fields: failCount, lastFailed and blockDuration. Every unhappy path returns false. No uploader for the appId, a null response, a non-positive code, a server error, a reply that is not accepted and a reply with is_crash set all give the same return value. When reports stop arriving, the state says at best that the sender is held back or that the server was not reached, and not always what put it there.

The crash flag is the clearest case. Take a reply with code 200 and a body where is_crash is 1. Today blockDuration becomes 1800000, failCount becomes 3 and false is returned, after which isBlocked answers true because it compares against exactly that value. Nothing records it. With the new lines the fields and the return value are identical, but a warning names the app id and channel, says that the server asked for the longest block, and ends with failCount=3, blockDuration=1800000ms, lastFailed=false.

I want the messages written where the decision is taken, not in isBlocked or in send. isBlocked only knows the duration, so it cannot tell a crash flag from a run of server errors, and it may well be asked far more often than the state changes. send merely enqueues, so it knows nothing of the reply. Inside doSend the response is still at hand, and each branch already stands for one cause.

All messages go through one small method that appends the three state fields. That way every line has the same shape and the state shown is the one after the update, provided I call it once the fields are set. It takes the priority as an argument, since a recovery is information while the rest are warnings. The channel has to be passed in because it is only a constructor parameter, and a single app id may have more than one channel; the monitor handler, for one, registers its sender under the channel "monitor". Keeping the method and its tag in the outer class also avoids depending on what the queue class happens to declare.

Volume matters more than wording. A phone without a connection can fail attempt after attempt, so I log the unreachable state only when lastFailed goes from false to true, and log once more when a positive code arrives and turns it back. Assigning the field only on that transition leaves it with the same value as an unconditional assignment. A success reply is logged only if failCount or blockDuration was above zero beforehand, so I have to look at them before they are reset. With failCount at 3 and a duration of 1800000, a success gives one line showing both at 0; the next success gives none.

The remaining cases are logged each time. A server error raises failCount, so each one is a real change of state. A reply that is not accepted leaves the back-off alone, and there the code and the message field are what someone needs: code 200 with a message of "error" returns false silently today, and will now say so. The body can be null, so that case prints "no body" instead of touching it. A missing uploader is a setup problem that sends nothing, and it should stay loud until an uploader is registered.

The payload and the URL stay out of every message. The payload is the report itself, and the URL may carry parameters that have no place in a shared device log. App id, channel, code and back-off state are enough to tell the causes apart.

A test should feed doSend a stubbed uploader and pin the return value and the three fields for every branch, so that the logging is shown to leave them alone. It should also count messages: two null responses in a row give one warning, a later positive code gives one recovery line, and a success from a clean state gives nothing. Such tests need a working or stubbed Log, because the plain platform stubs usually throw when called on a desktop JVM.

@@ -7,6 +7,7 @@
 package com.bytedance.frameworks.core.monitor.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.frameworks.baselib.upload.UploadQueue;
 import com.bytedance.frameworks.core.monitor.config.MonitorConfig;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ReportSender implements Sender {
+
+    private static final String TAG = "ReportSender";
 
 
     /**
@@ -97,18 +100,27 @@
                     SendResponse response = SenderRegistry.getUploader(appId).upload(33554432L, url, ctx, 1, "application/json; charset=utf-8");
                     // Any positive code counts as reaching the server, even an error status.
                     if (response != null && response.code > 0) {
-                        lastFailed = false;
+                        if (lastFailed) {
+                            lastFailed = false;
+                            logUploadResult(Log.INFO, reportChannel, "server reachable again, code=" + response.code);
+                        }
                         if (response.code == 200 && response.body != null) {
                             // A crash flag imposes the longest block at once and sets failCount as
                             // if three 5xx replies had arrived.
                             if (response.body.optInt("is_crash", 0) == 1) {
                                 blockDuration = 30 * 60 * 1000;
                                 failCount = 3;
+                                logUploadResult(Log.WARN, reportChannel, "server asked for the longest block (is_crash)");
                                 return false;
                             }
                             if ("success".equals(response.body.opt("message"))) {
+                                // Only the success that ends a back-off is worth a log line.
+                                boolean wasBackingOff = failCount > 0 || blockDuration > 0;
                                 failCount = 0;
                                 blockDuration = 0;
+                                if (wasBackingOff) {
+                                    logUploadResult(Log.INFO, reportChannel, "back-off cleared by success reply");
+                                }
                                 return true;
                             }
                         }
@@ -129,12 +141,21 @@
                                 blockDuration = 30 * 60 * 1000;
                                 failCount++;
                             }
+                            logUploadResult(Log.WARN, reportChannel, "server error, code=" + response.code);
                             return false;
                         }
+                        logUploadResult(Log.WARN, reportChannel, "reply not accepted, code=" + response.code
+                                + (response.body != null ? ", message=" + response.body.opt("message") : ", no body"));
 
-                    } else {
+                    } else if (!lastFailed) {
+                        // Logged only when the state flips, so an offline device does not repeat it
+                        // on every attempt.
                         lastFailed = true;
+                        logUploadResult(Log.WARN, reportChannel, "server not reached, "
+                                + (response == null ? "no response" : "code=" + response.code));
                     }
+                } else {
+                    logUploadResult(Log.WARN, reportChannel, "no uploader registered, nothing sent");
                 }
                 return false;
             }
@@ -154,4 +175,15 @@
         return blockDuration == 30 * 60 * 1000;
     }
 
+    /**
+     * Logs the outcome of an upload attempt with the back-off state it leaves behind, so call it
+     * after the fields are updated. Never pass the payload or the URL in result.
+     */
+    private void logUploadResult(int priority, String reportChannel, String result) {
+        Log.println(priority, TAG, appId + "/" + reportChannel + ": " + result
+                + ", failCount=" + failCount
+                + ", blockDuration=" + blockDuration + "ms"
+                + ", lastFailed=" + lastFailed);
+    }
+
 }
